The unit and DKC trace lines are comma-separated key=value text, but free-text values are written into them raw. If a unit view name, user, system name, description or root directory contains a comma, the line appears to have extra fields, and nobody can tell where the value ends. These values should stay readable as one field, in both the always-written unit log and the debug traces, with their full content preserved. Values containing neither a comma nor a double quote must look exactly as they do today, as must field names and field order.

The trace lines are built as a run of key=value pairs, each closed with SEPARATER, which is a single comma. That only works as a format if no value contains a comma itself. Today the values from getUnitViewName, getUserID and getDescription go straight into the StringBuffer, and the DKC line does the same with getUser, the system name, the system description and getRootDir. Nothing marks where such a value starts or stops.

Take a unit whose description is Tokyo, 2F and whose status prints as 1. The end of the line now reads description=Tokyo, 2F,status=1, and anyone splitting on commas gets a description of Tokyo followed by a stray piece, 2F, with no key. It is worse when the text happens to look like a field: a description of rack 4, status=spare gives a line with two status entries, and only knowledge of the field order tells a person which one is real.

The cause is in the formatting, not in the data. A comma is an ordinary character in a description or a display name, so asking callers to avoid it would be wrong. The repair belongs where the value meets the separator, and it has to cover both unit methods as well as the DKC one, because the unit layout is written out twice and the comment in the debug version promises that the two agree.

I settle on the usual CSV convention. A value containing a comma or a double quote is wrapped in double quotes, and any double quote inside it is doubled. Everything else is written untouched. The first example then ends with description="Tokyo, 2F",status=1, and the second with description="rack 4, status=spare",status=1, so there is one description and one real status. Nothing is lost, since the original text can be recovered by dropping the outer quotes and halving the doubled ones.

I considered three other ways. Changing SEPARATER to a rarer character would alter every line, including those that are fine now, and would merely move the problem to the new character. Replacing commas in values with a space would keep the lines splittable but falsify the data, which is the last thing a trace should do. Escaping with a backslash would need backslashes escaped too, and a root directory such as C:\data would then change its appearance even though it has no comma. With quoting, that path still prints as rootDir=C:\data.

The double quote has to trigger the quoting as well as the comma. If only commas did, a value that itself begins with a quote would be indistinguishable from a wrapped one. So a description of 19" rack, which prints raw today, becomes "19"" rack". That is a visible difference for values without a comma, but it is what makes the rule unambiguous, and it touches only values that contain a quote.

The helper takes an Object and runs it through String.valueOf. That matters for two reasons. A null value still comes out as the text null, unquoted, just as appending a null reference does now. And getUser on the DKC side may return something other than a string; whatever text it gives is then treated as one value, commas included. The same parameter type also accepts a user ID that is numeric, should it be one.

I limit the quoting to the fields that probably hold text typed by people or taken from a configured path. Serial numbers, statuses, unit types, versions and the GUM IP values look like codes or addresses that would hardly contain a comma, so I leave them as they are. Line breaks inside a value are a different question from telling fields apart within a line, and I do not touch them. The debug calls also carry the label SJtempTraceUtility, which looks odd, but it has no bearing on this problem.

For callers nothing changes in how the methods are used. The function managers and the unit data manager hand over whole unit or DKC objects and get nothing back, and the signatures stay as they are. What does change is the log text for affected values, and that includes the output of putUnitDataLog, which is written even when debug tracing is off. If some script splits these lines on commas, it still has to be checked, though such a script already misreads the lines with a comma inside a value today.

A test should capture the text passed to the log for a unit and for a DKC. It should pin down that a plain description prints exactly as before, that one with a comma is wrapped, that one with a double quote is wrapped and has the quote doubled, and that a null description still prints as null. Running the same unit through putUnitDataLog and putUnitDataTrace and comparing the two texts would also keep the twin layouts from drifting apart.

@@ -25,8 +25,27 @@
 	/** セパレータを表す文字列(カンマ)です。 */
 	private static final String SEPARATER = ",";
 
+	/** 値を囲む引用符を表す文字列(ダブルクォート)です。 */
+	private static final String QUOTE = "\"";
+
 	/** Debugログ出力のフラグです。 */
 	private static boolean debugTrace = false;
+
+	/**
+	 * トレースの1項目として読み取れるように、値を文字列に変換します。
+	 * カンマまたはダブルクォートを含む値はダブルクォートで囲み、値の中の
+	 * ダブルクォートは二重にします。それ以外の値はそのまま返します。
+	 * 
+	 * @param value 出力する値です。nullの場合は文字列"null"になります。
+	 * @return トレースに出力する文字列です。
+	 */
+	private static String quoteValue(Object value) {
+		String text = String.valueOf(value);
+		// A value holding a quote is wrapped too, so a leading quote in the trace always means a
+		// wrapped value.
+		if (text.indexOf(SEPARATER) < 0 && text.indexOf(QUOTE) < 0) return text;
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
 
 	/**
 	 * 引数にとったUnitData(SDL内での管理情報)の内容をトレースログとして
@@ -47,9 +66,10 @@
 		// is appended as the text null.
 		sb.append("UnitData Trace").append(SEPARATER);
 		sb.append("unitID=").append(unitData.getUnitID()).append(SEPARATER);
-		sb.append("unitViewName=").append(unitData.getUnitViewName()).append(
-				SEPARATER);
-		sb.append("userID=").append(unitData.getUserID()).append(SEPARATER);
+		// Free-text values go through quoteValue, so a comma inside them does not end the field.
+		sb.append("unitViewName=").append(quoteValue(unitData.getUnitViewName()))
+			.append(SEPARATER);
+		sb.append("userID=").append(quoteValue(unitData.getUserID())).append(SEPARATER);
 		// Indexes 0 and 1 of the unit's GUM IPs are labelled GumIP1 and GumIP2, so the number in
 		// the label is one above the index.
 		sb.append("GumIP1=").append(unitData.getGumIP(0)).append(SEPARATER);
@@ -59,7 +79,8 @@
 		sb.append("microVer=").append(unitData.getMicroVersion()).append(SEPARATER);
 		sb.append("cbVer=").append(unitData.getCbVersion()).append(SEPARATER);
 		sb.append("configVer=").append(unitData.getConfigVersion()).append(SEPARATER);
-		sb.append("description=").append(unitData.getDescription()).append(SEPARATER);
+		sb.append("description=").append(quoteValue(unitData.getDescription()))
+			.append(SEPARATER);
 		sb.append("status=").append(unitData.getStatus()).append(SEPARATER);
 		// Written with putLog and without a debugTrace check, so this line appears even when trace
 		// output is off.
@@ -85,9 +106,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("UnitData Trace").append(SEPARATER);
 		sb.append("unitID=").append(unitData.getUnitID()).append(SEPARATER);
-		sb.append("unitViewName=").append(unitData.getUnitViewName()).append(
-				SEPARATER);
-		sb.append("userID=").append(unitData.getUserID()).append(SEPARATER);
+		sb.append("unitViewName=").append(quoteValue(unitData.getUnitViewName()))
+			.append(SEPARATER);
+		sb.append("userID=").append(quoteValue(unitData.getUserID())).append(SEPARATER);
 		sb.append("GumIP1=").append(unitData.getGumIP(0)).append(SEPARATER);
 		sb.append("GumIP2=").append(unitData.getGumIP(1)).append(SEPARATER);
 		sb.append("unitType=").append(unitData.getUnitType()).append(SEPARATER);
@@ -95,7 +116,8 @@
 		sb.append("microVer=").append(unitData.getMicroVersion()).append(SEPARATER);
 		sb.append("cbVer=").append(unitData.getCbVersion()).append(SEPARATER);
 		sb.append("configVer=").append(unitData.getConfigVersion()).append(SEPARATER);
-		sb.append("description=").append(unitData.getDescription()).append(SEPARATER);
+		sb.append("description=").append(quoteValue(unitData.getDescription()))
+			.append(SEPARATER);
 		sb.append("status=").append(unitData.getStatus()).append(SEPARATER);
 		SJsdlLogUty.putDebugLog("SJtempTraceUtility", "putUnitDataTrace", sb.toString());
 	}
@@ -140,14 +162,16 @@
 		sb.append("GumIP1=").append(dkcInfo.getGumIP1()).append(SEPARATER);
 		sb.append("GumIP2=").append(dkcInfo.getGumIP2()).append(SEPARATER);
 		sb.append("user=")
-			.append(dkcInfo.getUser())
+			.append(quoteValue(dkcInfo.getUser()))
 			.append(SEPARATER);
 		sb.append("state=").append(dkcInfo.getStatus()).append(SEPARATER);
-		sb.append("systemName=").append(dkcInfo.getSystemInfo().getName()).append(
-				SEPARATER);
-		sb.append("description=").append(dkcInfo.getSystemInfo().getDescription()).append(
-				SEPARATER);
-		sb.append("rootDir=").append(dkcInfo.getRootDir()).append(SEPARATER);
+		sb.append("systemName=")
+			.append(quoteValue(dkcInfo.getSystemInfo().getName()))
+			.append(SEPARATER);
+		sb.append("description=")
+			.append(quoteValue(dkcInfo.getSystemInfo().getDescription()))
+			.append(SEPARATER);
+		sb.append("rootDir=").append(quoteValue(dkcInfo.getRootDir())).append(SEPARATER);
 		// The DKC line is logged before its process statuses, so in the log each DKC line is
 		// followed by its own status lines.
 		SJsdlLogUty.putDebugLog("SJtempTraceUtility", "putManagedDKCInfoTrace", sb
